The task loader always returns every task list item for the profile. A caller that only wants tasks that need attention soon cannot ask for that, so it gets tasks with no due date and tasks due weeks ahead. The loader already computes a UTC window from the start of today to the start of the day after tomorrow, but nothing uses it. Callers should be able to ask for only tasks due today or tomorrow, read in UTC like the rest of the due-date handling. The existing construction must keep loading everything.

Today `background` builds two calendars in the task due-date time zone. `utcCalendar` is the local calendar date at midnight UTC. `utc2DayslaterCalendar` is the same date moved forward two days, also at midnight UTC. After that the method queries the default provider client with no selection, walks every row, and wraps each one in a `TaskData`. No later code reads either calendar. The loader therefore has the bounds of a "today and tomorrow" window, yet it can only return the whole list. That window is the clear gap, and the small feature it points to is an opt-in mode that keeps only tasks due inside it.

The existing six-argument constructor is what the factory calls today, with `refreshAfterLoad` as the last argument. It has to keep its exact meaning. I keep that signature and make it delegate to a new seven-argument constructor that passes `false` for the new option. The new constructor does what the old one did and also stores a final `mUpcomingOnly` flag. The factory line compiles unchanged and still produces a loader that returns everything.

I could push the window into the query as a selection on `due_date` with two arguments instead of passing null. That would let the provider do the filtering. However, the loader only ever calls `Utilities.safeQuery` with null selection, arguments and sort order, and I would be relying on how that helper and the task provider treat a selection string. Filtering in the row loop depends only on values the loader already reads: `dueDate` from the cursor and the two calendars. The query stays as it is, so the comment saying no selection or sort order is given remains true.

The loop needs care. It runs `cursor.getCount()` passes and calls `cursor.moveToNext()` at the end of each one. A `continue` for skipped rows would skip that call and read the same row again. So the `TaskData` construction goes inside an `if` that checks `!mUpcomingOnly` or the window test, and `moveToNext()` stays outside it, unconditional. I also adjust the comment above the construction to say every kept task gets the default client, because in the new mode not every row becomes a task.

The window test goes in a small private static helper. It takes the due date and the two bounds as longs. It returns false when the due date is 0, which the loader's own comment defines as "no due date". Otherwise it returns true when the due date is at or after the start and strictly before the end. The start bound is inclusive so a task due exactly at midnight UTC today counts. The end bound is exclusive so a task due at midnight UTC at the start of the day after tomorrow does not. The explicit zero check is partly redundant, because 0 is always below a present-day start bound. I keep it anyway because it states the rule the loader's comment implies, and it keeps the helper correct even with an odd window.

Both bounds come from `getTimeInMillis()` on the two calendars. I read them once, right after the second calendar is finished, rather than on every row. Both are computed whether or not the mode is on. That matches today, where the calendars are already built on every call, and the two extra reads cost nothing.

An example makes the difference concrete. Suppose the local date is 10 March 2024. The start bound is 2024-03-10T00:00Z, which is 1710028800000, and the end bound is 2024-03-12T00:00Z, which is 1710201600000. Take three rows with due dates 1710115200000 (11 March at midnight UTC), 0, and 1710201600000. The present code returns all three. With the new mode off, the result is the same three tasks. With it on, only the first is kept: the second has no due date, and the third sits exactly on the exclusive end bound.

Overdue tasks are left out in the new mode because their due date is below the start bound. That follows from using both calendars as bounds, and it matches what the task asks for: tasks due today or tomorrow. If callers later want overdue tasks too, that would be a separate option. Bending this window now would leave `utcCalendar` unused again.

The cursor-null path does not change. A null cursor still sets `mReload` and returns the empty list, whatever the mode. The cursor is still closed after the rows are read. `onPostExecute` still hands the list to the base class first and then asks the profile's task content to refresh its calendar tasks. I leave that refresh alone. It is driven by the task content rather than by this list, so filtering the loader's result should not change what it does. I would still check that the calendar refresh does not read the loader's list.

The header comment at the top of the file says the loader loads every task list item. That becomes false in the new mode, so I reword it. It will say every item is loaded by default, and that the upcoming-only option keeps only tasks due on the current or next day, read in UTC. The rest of that comment stays accurate and keeps its wording. The new constructor gets a short doc comment that says the same thing, so a caller choosing between the constructors does not have to read `background`.

No other file has to change for this to compile or behave as before. The factory keeps calling the six-argument form. A caller that wants the new mode calls the seven-argument constructor with `true`. Wiring that into the factory or a setting would be a separate step and is not part of this work.

A test should pin the window edges: a due date exactly at the start bound is kept, one a millisecond before it is dropped, one a millisecond before the end bound is kept, and one exactly at the end bound is dropped. It should also check that a zero due date is dropped when the mode is on and kept when it is off. With a fake cursor of several rows, the test should confirm that rows after a skipped row are still read, so the cursor keeps advancing. Finally, the six-argument constructor should give the same list as before for the same rows.

@@ -1,6 +1,8 @@
 /*
- * Loads every task list item for one profile in the background and turns each row into a TaskData
- * that holds the default provider client and reads its due date in UTC. onPostExecute first hands
+ * Loads task list items for one profile in the background and turns each row into a TaskData
+ * that holds the default provider client and reads its due date in UTC. By default every item is
+ * loaded; a loader created with the upcoming-only option keeps only tasks due on the current or
+ * next day, read in UTC. onPostExecute first hands
  * the list to DataLoader. Then, if the content is still enabled and the load was not cancelled, it
  * asks the profile's task content to refresh its calendar tasks. If the query returns a null
  * cursor, the loader flags a reload and returns an empty list.
@@ -61,6 +63,12 @@
     private final HashMap<String, ContentProviderClient> mContentProviderClientMap;
     private final TaskContent mTaskContent;
 
+    /**
+     * When true, only tasks due from the start of today up to, but not including, the start of
+     * the day after tomorrow (both in UTC) are returned.
+     */
+    private final boolean mUpcomingOnly;
+
     public TaskLoader(
             final TaskContent content,
             final EdgeService service,
@@ -68,11 +76,28 @@
             final HashMap<String, ContentProviderClient> contentProviderClientMap,
             final SettableAdapter adapter,
             final boolean reloadOnFinish) {
+        this(content, service, queryProfile, contentProviderClientMap, adapter, reloadOnFinish,
+                false);
+    }
+
+    /**
+     * Creates a loader that, when upcomingOnly is true, returns only tasks whose due date falls
+     * on the current day or the next one, as read in UTC; otherwise every task list item.
+     */
+    public TaskLoader(
+            final TaskContent content,
+            final EdgeService service,
+            final Profile queryProfile,
+            final HashMap<String, ContentProviderClient> contentProviderClientMap,
+            final SettableAdapter adapter,
+            final boolean reloadOnFinish,
+            final boolean upcomingOnly) {
         super(content, service, content.profileHelper, queryProfile, adapter, reloadOnFinish,
                 R.string.type_tasks);
 
         mContentProviderClientMap = contentProviderClientMap;
         mTaskContent = content;
+        mUpcomingOnly = upcomingOnly;
     }
 
     @Override
@@ -100,6 +125,10 @@
         utc2DayslaterCalendar.set(Calendar.SECOND, 0);
         utc2DayslaterCalendar.set(Calendar.MILLISECOND, 0);
 
+        // Bounds of the upcoming window: start inclusive, end exclusive.
+        final long windowStart = utcCalendar.getTimeInMillis();
+        final long windowEnd = utc2DayslaterCalendar.getTimeInMillis();
+
         // No selection or sort order is given, so every row under the profile-adapted list-item
         // URI comes back; a null result is handled below.
         final Cursor cursor = Utilities.safeQuery(mContentProviderClientMap.get(TaskContent.DEFAULT_CONTENT_PROVIDER),
@@ -125,11 +154,13 @@
                     // A value of 0 here means the task has no due date.
                     final long dueDate = cursor.getLong(dueDateIndex);
 
-                    // Every task gets the same default client, which lets it build completion and
-                    // push updates.
-                    returnValue.add(new TaskData(mQueryProfile, id, account, title,
-                            detail, dueDate, TASK_DUE_DATE_TIMEZONE, state, mContentProviderClientMap
-                            .get(TaskContent.DEFAULT_CONTENT_PROVIDER)));
+                    // Every kept task gets the same default client, which lets it build completion
+                    // and push updates.
+                    if (!mUpcomingOnly || isDueInWindow(dueDate, windowStart, windowEnd)) {
+                        returnValue.add(new TaskData(mQueryProfile, id, account, title,
+                                detail, dueDate, TASK_DUE_DATE_TIMEZONE, state, mContentProviderClientMap
+                                .get(TaskContent.DEFAULT_CONTENT_PROVIDER)));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -154,5 +185,16 @@
         }
     }
 
+    /**
+     * Returns true if the task has a due date and it lies in [windowStart, windowEnd).
+     */
+    private static boolean isDueInWindow(final long dueDate, final long windowStart,
+            final long windowEnd) {
+        if (dueDate == 0) {
+            return false;
+        }
+        return dueDate >= windowStart && dueDate < windowEnd;
+    }
+
 
 }
